On the add-employee screen, the back button in the top bar and the device back key both close the screen at once. Anything already typed into the name and two password fields is silently lost. A merchant who taps back by accident has to type everything again.

When the form holds unsaved input, leaving should first ask whether to discard it. Choosing to stay keeps the form exactly as it is. An empty form should still close straight away. Saving, and closing after a successful save, must behave as they do today.

Today the click handler treats the top-bar back button as a plain exit: the li_stock_back case calls this.finish() and nothing else. The activity does not override the device back key, so that key also just closes the screen. Neither path looks at the three ClearEditText fields. A half-filled form with a name and one or two eight-character passwords disappears without a word. This screen exists only to collect those three values, so losing them to a mis-tap is the main weakness of its flow.

What I want is one rule for leaving, shared by both exits. If the form holds no meaningful input, close immediately as now. If it does, show a confirmation dialog. The dialog offers to throw the input away and close, or to keep editing. The top-bar button and onBackPressed should both go through that rule, so I route them to one confirmLeave method. Patching finish() calls separately would let the two exits drift apart.

"Meaningful input" should match how the form is already judged. validate reads each field with getText().toString().trim() before any check, so surrounding spaces never count. I read the fields the same way in a small helper. Text made only of spaces then counts as empty, and a field that holds only spaces does not trigger a prompt. Any non-empty trimmed value in any of the three fields does. The prompt is about lost typing, not about whether the form would pass validation, so a two-character password that validate would reject still counts as input worth asking about.

For example, take a name field with "Li" and empty password fields, and the top-bar back button tapped. Today the screen closes at once. With the new rule, hasUnsavedInput returns true, the dialog appears, and "继续编辑" leaves the form showing "Li". Now take a name field holding only "   " and empty password fields. Today the screen closes. Under the new rule the trimmed value is empty, so it still closes without a dialog.

There is one robustness point in onCreate. It wraps setContentView and initView in a try/catch that prints and swallows any exception, so the activity can stay open with its edit-text fields never bound. The new helper must not throw a NullPointerException in that state, especially when called from onBackPressed, because that would make the screen impossible to leave. So the trimming helper returns an empty string for a null field or a null getText(). The screen then falls back to closing straight away. This keeps the helper on the file's own job rather than a general null-guard pass.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener callbacks. That means importing android.app.AlertDialog next to the existing android.app.Dialog, plus android.content.DialogInterface. I build it with AddEmployeeActivity.this as the context, the same form the response handler already uses to reach the activity. The texts are Chinese, like every other string on this screen: a "提示" title, a message saying the employee data is not saved, and buttons "放弃" and "继续编辑".

I keep the dialog in a field, the same way progressDialog is kept. I build it lazily on the first prompt and reuse it. Before showing it I check isShowing, so a fast double tap on the top bar cannot stack two copies. Reusing one instance also gives onDestroy a single object to clean up.

onDestroy already dismisses progressDialog when it is showing, to avoid a leaked window. The confirmation dialog can be showing when the activity is torn down, for example on a configuration change while the prompt is up. It needs the same care: dismiss it if it is not null and showing, then drop the reference. The existing progressDialog handling in onDestroy stays untouched.

When the user picks "放弃", the dialog dismisses itself and the activity finishes. Before finishing I also clear the name, pwd and cpwd fields, mirroring what the success branch does after a successful add. validate may already have copied the typed password into pwd if the user tried saving once and got a toast. Nulling these copies on a deliberate discard keeps both ways of leaving the form tidy in the same way.

The save path does not change. The li_stock_hint case still calls validate and then DoAddEmployee(name). The success branch still posts the "action_add_employee" event, closes the loading dialog, and finishes directly without going through confirmLeave. A successful save therefore never triggers the discard prompt, even though the fields still hold text at that moment. The duplicate-name and failure branches keep the form open as before, and leaving afterwards now asks first. That is exactly the case where a user would hate to lose what they typed.

I considered calling super.onBackPressed() for the empty-form case instead of finish(). For a plain activity like this one, the default back behaviour amounts to finishing. Using this.finish() in both exits keeps them identical and matches the existing top-bar code. While the loading dialog is up it is in front of the activity, so back presses during a request should not reach onBackPressed. This probably depends on how ProgressDialogUtils configures that dialog, and it does not affect the new logic either way.

The class comment at the top describes the screen's behaviour, so I add one sentence saying that leaving with typed but unsaved input asks for confirmation. The initView comment, which says both bar buttons route to onClick, stays true because the back button still goes through onClick first. The only other thing that starts this screen is EmployeeActivity, through startActivity(AddEmployeeActivity.class). It does not depend on how the screen closes, so nothing outside the file has to change.

A test should pin down four cases. With all three fields empty or whitespace-only, back and the top-bar button finish the activity with no dialog. With any one field holding non-blank text, both exits show the dialog and the activity stays alive. "继续编辑" keeps the exact field contents. "放弃" finishes the activity.

Two more cases are worth covering. After a successful save response, the activity finishes without any prompt. A second tap on back while the prompt is visible does not produce a second dialog.

@@ -5,11 +5,15 @@
  * getAddERequestParams, so validate must succeed first. The sent password is the MD5 of the input
  * plus a fixed suffix, and the sign value is the DfsNewAES encoding of the same values joined in a
  * fixed order. A success reply posts an "action_add_employee" EventBus event and closes the
- * screen; other replies show an error toast and keep the form open.
+ * screen; other replies show an error toast and keep the form open. Leaving the screen through
+ * the top-bar back button or the device back key while the form still holds typed but unsaved
+ * input asks for confirmation first; an empty form closes straight away.
  */
 package com.gl365.android.merchant.ui.employee;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,11 @@
 	 * it only while it is showing.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Confirmation shown when the user leaves a form with unsaved input; built on first use and
+	 * reused afterwards, dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +111,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.li_stock_back:
-			this.finish();
+			// Asks before throwing away typed input; an empty form closes at once.
+			confirmLeave();
 			break;
 		case R.id.li_stock_hint:
 			// Only a form that passes validate is sent; a failed check has already shown its own
@@ -112,6 +122,84 @@
 				DoAddEmployee(name);
 			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back button in the top bar.
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen right away when the form is empty; otherwise asks whether the typed
+	 * employee data may be thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			this.finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * 判断是否已填写员工信息
+	 * 
+	 * Reads the three inputs trimmed, the same way validate does, so text made only of spaces
+	 * counts as empty. Inputs that initView never bound are treated as empty, so the screen can
+	 * still be left.
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(getTrimmedText(et_add_emploee_name))
+				|| !TextUtils.isEmpty(getTrimmedText(et_add_emploee_pwd))
+				|| !TextUtils.isEmpty(getTrimmedText(et_add_emploee_cpwd));
+	}
+
+	private String getTrimmedText(ClearEditText editText) {
+		if (editText == null || editText.getText() == null) {
+			return "";
+		}
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the discard confirmation. "放弃" clears the trimmed copies and closes the screen,
+	 * "继续编辑" keeps the form exactly as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(AddEmployeeActivity.this)
+					.setTitle("提示")
+					.setMessage("员工信息尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									name = null;
+									pwd = null;
+									cpwd = null;
+									AddEmployeeActivity.this.finish();
+								}
+							})
+					.setNegativeButton("继续编辑",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		// A second tap while the prompt is up must not stack another dialog.
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
 		}
 	}
 
@@ -358,6 +446,10 @@
 	@Override
 	protected void onDestroy() {
 		iaes = null;
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		// Dismissing a dialog that is still showing before the activity is destroyed avoids a
 		// leaked-window error from the window manager.
 		if (progressDialog.isShowing()) {
